The Type argument only selects "All" or "Unassigned" when it matches exactly. Any difference in case or a stray space, such as "all" or " Unassigned", silently runs the "Given" query and returns the wrong permission set. Type should be matched regardless of case and surrounding blanks.

Today privateExecute maps AV17Type to AV18Cursor with two exact GXutil.strcmp checks against "All" and "Unassigned". Everything else falls through to 0, which is the documented fallback for "Given", other text and empty. The trouble is that near-misses land there too. A caller passing "all" gets cursor 0, the trace name usergetpermissions, and only the directly given permissions. Nothing signals that the request was misread. The three wrapper procedures pass the exact literals "All", "Given" and "Unassigned", so they work, but anyone calling this procedure with a value from a setting or a UI will hit this.

I want the comparison to trim Type and ignore case, and I want the mapping in one place. I'll put it in a small private helper, cursorForType, that returns the short cursor index. One option is to keep the nested ternary and wrap both sides in a case-folding call. That makes an already dense line harder to read. The ternary for AV19Pgmname already keys off AV18Cursor, so once the cursor is right the trace name follows with no further change. I'll trim with GXutil.trim, which the file already uses for the GUIDs, and compare with String.equalsIgnoreCase from the standard library.

The fallback stays as it is: unknown or empty text still gives 0. Changing that to an error would need a new error code, and it would alter what today's callers with empty Type receive. The exact literals keep their meaning: "All" gives 1, "Unassigned" gives 2, "Given" gives 0. So the wrappers see no difference. The comment above the mapping needs its wording updated to mention the case and blank handling.

Examples: Type " unassigned " now yields cursor 2, runs P00PL4 and traces as usergetunassignedpermissions, where before it yielded 0 and usergetpermissions. Type "ALL" now yields 1 instead of 0. A test should check that "All", "all", " ALL " give 1, that "Unassigned" variants give 2, and that "Given", "", and "xyz" give 0.

@@ -79,10 +79,10 @@
          cleanup();
          return;
       }
-      // Type picks the cursor. "All" gives 1, "Unassigned" gives 2, and "Given" or any other text,
-      // including empty, gives 0. For example, "Unassigned" runs P00PL4 and traces as
-      // usergetunassignedpermissions.
-      AV18Cursor = (short)( ( GXutil.strcmp(AV17Type, "All") == 0 ) ? 1 : ( ( GXutil.strcmp(AV17Type, "Unassigned") == 0 ) ? 2 : 0 ) ) ;
+      // Type picks the cursor, ignoring case and surrounding blanks. "All" gives 1, "Unassigned"
+      // gives 2, and "Given" or any other text, including empty, gives 0. For example,
+      // " unassigned " runs P00PL4 and traces as usergetunassignedpermissions.
+      AV18Cursor = cursorForType( AV17Type ) ;
       AV19Pgmname = ( AV18Cursor == 1 ) ? "usergetallpermissions" : ( ( AV18Cursor == 2 ) ? "usergetunassignedpermissions" : "usergetpermissions" ) ;
       if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -129,6 +129,24 @@
          pr_default.readNext(AV18Cursor);
       }
       pr_default.close(AV18Cursor);
+   }
+
+   /**
+    * Maps Type to the cursor index, trimmed and ignoring case: "All" gives 1, "Unassigned" gives 2,
+    * and "Given" or any other text, including empty, gives 0.
+    */
+   private short cursorForType( String type )
+   {
+      String normalized = GXutil.trim( type) ;
+      if ( normalized.equalsIgnoreCase("All") )
+      {
+         return (short)(1) ;
+      }
+      if ( normalized.equalsIgnoreCase("Unassigned") )
+      {
+         return (short)(2) ;
+      }
+      return (short)(0) ;
    }
 
    /**
